Two parts of the search hint adapter are harder to read than they need to be. The text filter packs the on/off switch, the empty-title check and the case-insensitive comparison into one nested boolean expression, and it fetches the title twice. The row binding repeats the whole colour lookup chain in both branches just to pick between two colour resources. I want both tidied so each decision can be read on its own, with exactly the same results: the same items kept while filtering, the same colours, subtitle text and subtitle visibility, and the same click handling.

Right now `matches` is a single return statement: `!filterEnabled || ((!TextUtils.isEmpty(item.getTitle()) && item.getTitle().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))))`. There are three separate rules in there. A disabled filter keeps everything, an empty or null title never matches, and otherwise the match is a root-locale lower-cased substring test. To see which rule applies you have to count parentheses. The title is read twice, and the same lower-casing call is written out twice, once for the title and once for the constraint.

`bind` has the same kind of repetition. Both branches of `if (hint.hasAllFields())` call `titleView.setTextColor(getContext().getResources().getColor(...))`, and they differ only in the colour resource. The subtitle handling is split across the branches too: one branch sets the text and shows the view, the other hides it. The only real question is whether the hint is complete, and the code expresses that by copying the whole call chain.

In `matches` I want guard clauses. I return true immediately when `filterEnabled` is false, read the title once into a local, return false when it is empty, and finish with a substring test between two normalized strings. The lower-casing moves into a small private static helper that takes a `CharSequence` and returns its `toString()` lower-cased with `Locale.ROOT`. That gives one place that states the locale rule, and the constraint and the title go through identical code. The helper sits in the outer class, just before the view holder, with a short comment saying why the root locale is used.

In `bind` I compute `hasAllFields()` once into a local `complete`. I set the title colour with one call that picks `R.color.list_smart_title` or `R.color.list_title` by that flag, set the subtitle text only when complete, and set the visibility to `View.VISIBLE` or `View.GONE` with one call. The resource chain goes into a private `getColor(int)` helper on the view holder, next to the existing `getContext()`, so the deprecated `Resources.getColor` call is still made the same way but only appears once. I considered merging everything into a single ternary-driven block without the `if`, but setting subtitle text for incomplete hints would be a behaviour change, so that stays conditional. The existing comment above the colour logic still describes what happens, so it stays as it is.

Behaviour has to be identical. Two kinds of callers exist. One builds the adapter with filtering off and replaces the list through `updateItems3`. The other builds it with filtering on and relies on the base class's filtering. With filtering off, the new code returns true without touching the item or the constraint, which matches the short-circuit of the old `||`. With filtering on and a non-empty title, the old code lower-cased the title and then dereferenced the constraint. The new code does the same things in the same order, because Java evaluates the receiver `normalize(title)` before the argument `normalize(constraint)`. A null constraint therefore still throws at the same point, and I am not adding a guard, since that would be a separate change. Because the title was already being lower-cased with `toLowerCase`, `getTitle()` returns a `String`, so the local is typed as `String`.

Some concrete values. With filtering on, constraint "Ber" and title "Berlin", the old expression gives "berlin".contains("ber"), which is true. The new code passes the empty check, normalizes both sides to "berlin" and "ber", and returns true. With title "" it is false both times, because `TextUtils.isEmpty` catches it before any lower-casing. With filtering off and a null title, both versions return true.

For `bind`, a hint where `hasAllFields()` is true still gets the smart title colour, its subtitle text and a visible subtitle. An incomplete hint gets the plain colour and a `GONE` subtitle, and its subtitle text is left untouched, as before. A null hint still skips all of that, and the click listener is still captured at bind time and reads `getAdapterPosition()` when clicked.

A test should pin down the `matches` truth table: filter off with any item, filter on with a null title, an empty title, a case-differing substring and a non-matching title. It should also include a title like "İstanbul" to confirm the root-locale lower-casing is unchanged. For binding, a view-holder test should check the text colour and subtitle visibility for complete and incomplete hints.

@@ -51,11 +51,14 @@
     // Tests case-insensitively for a substring, using the root locale. For example, the constraint
     // "Ber" matches the title "Berlin". While filtering is on, items with a null or empty title
     // never match.
-    return !filterEnabled || ((!TextUtils.isEmpty(item.getTitle()) &&
-            item.getTitle()
-                    .toLowerCase(Locale.ROOT)
-                    .contains(constraint.toString().toLowerCase(Locale.ROOT))
-    ));
+    if (!filterEnabled) {
+      return true;
+    }
+    final String title = item.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      return false;
+    }
+    return normalize(title).contains(normalize(constraint));
   }
 
   @Override
@@ -79,6 +82,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Lower-cases text with the root locale, so the comparison in matches does not depend on the
+   * device language.
+   */
+  private static String normalize(CharSequence text) {
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
   static class SearchHintViewHolder extends RecyclerView.ViewHolder {
 
     private TextView titleView;
@@ -96,18 +107,13 @@
 
         // Complete hints get the highlighted title colour and a visible subtitle. Other hints hide
         // the subtitle with GONE, so the row shrinks to the title alone.
-        if (hint.hasAllFields()) {
-          titleView.setTextColor(getContext().getResources()
-                  .getColor(R.color.list_smart_title));
+        final boolean complete = hint.hasAllFields();
+        titleView.setTextColor(getColor(complete ? R.color.list_smart_title : R.color.list_title));
 
+        if (complete) {
           subtitleView.setText(hint.getSubtitle());
-          subtitleView.setVisibility(View.VISIBLE);
-        } else {
-          titleView.setTextColor(getContext().getResources()
-                  .getColor(R.color.list_title));
-
-          subtitleView.setVisibility(View.GONE);
         }
+        subtitleView.setVisibility(complete ? View.VISIBLE : View.GONE);
       }
 
       // The listener is captured at bind time. getAdapterPosition gives the row's position at the
@@ -118,5 +124,9 @@
     Context getContext() {
       return itemView.getContext();
     }
+
+    private int getColor(int colorRes) {
+      return getContext().getResources().getColor(colorRes);
+    }
   }
 }
